The site-preparation start screen is dead when it is opened without a progress listener: tapping either the existing-customer or the new-customer option does nothing at all, and the user gets no hint why. Both options should lead to their next screen whether or not there is progress to report, still with site_prep_flow set to true. When a listener is present, it should be told about step 1 and passed on as today. A quick second tap, on the same or the other option, should also no longer navigate or report progress again before the screen is resumed.

The start screen offers two options, and onClick handles each in its own branch. Both branches wrap everything in listener?.let, that is, the call to onValueUpdated(1) and the call to navigate alike. The listener comes from the "progress_value" argument and is null when that argument is missing. The safe call then skips the whole block, so an optional progress indicator decides whether the screen works at all. The existing comment even states this as a fact, but it describes a dead end for the user: two options that are offered and do not react.

The two halves of that block have different needs. Reporting progress needs a listener, while moving to the next screen needs only a destination and the site_prep_flow flag. I want to separate them, so that only the progress report and the forwarding of the listener depend on it. Navigation should follow from the choice itself.

The second weakness sits in the same lines. Nothing in either branch remembers that a choice has been made. Fragment navigation normally replaces the screen through a transaction that runs a little later on the main thread, so a second click that is already queued can still reach onClick. It would then report step 1 again and navigate again, which can leave two copies of the next screen on the back stack, or the customer chooser under the company-information screen. Since I am now deciding when a choice leads to navigation, this is the right moment to say that it does so once.

The smallest change would be to move navigate out of the let block in both branches. I decide against that because the branches differ only in the destination id, and the rule for one choice would then have to be written twice as well. One private function, openCustomerStep, takes the destination id and holds the whole sequence, so that onClick only maps a view id to a destination. The two options cannot drift apart that way.

For the single choice I use a Boolean, optionChosen, which is set before the listener is told anything and cleared in onResume. The alternative is to ask the NavController whether its current destination is already the target. That catches a double tap on one option, but not a tap on one option followed by a tap on the other, because the two destinations differ. The flag covers both cases. Clearing it in onResume means that a user who comes back from the next screen can choose again, including the other option. It also needs no saved state, because a recreated fragment starts with false.

Take a start screen opened without "progress_value", and a tap on container_existing_customer. Under the present lines listener is null, the let block is skipped, and the user stays where they are. Under the new lines the progress call is skipped, the arguments hold only site_prep_flow with the value true, and navigate is called with sitePrepChooseCustomerFragment. A tap on container_new_customer behaves the same way with addCompanyInformationFragment2.

Now take a screen with a listener, and two quick taps on container_new_customer that both arrive before the screen is paused. Today the listener gets onValueUpdated(1) twice and navigate runs twice. With the flag, the first tap sets optionChosen to true, reports step 1 and navigates, and the second tap returns at once. For a single tap with a listener the outcome is what it is today: step 1 is reported first, and then the next screen opens with both "progress_value" and "site_prep_flow".

When there is no listener, I leave the "progress_value" key out of the bundle instead of storing a null under it. This start screen is itself written for a missing argument, so an absent key is the form this flow already knows. The next two screens probably read the argument in the same tolerant way, but that still has to be checked, because until now this screen has never opened them without a listener. The listener can go in through putParcelable, since it is already read with getParcelable under the same type.

Some comments have to follow. The one saying that neither option does anything without a listener becomes false and goes away with the block it explains. The header should say that progress moves only if a listener was passed, and that only the first choice counts until the screen is resumed. The note on listener should add that the screen works without it. The remark about forwarding the listener stays valid and moves to where the forwarding now happens.

A test should pin down four things with a test NavController. Without a listener, each option reaches its own destination with site_prep_flow true and no "progress_value" key. With a listener, one tap gives exactly one onValueUpdated(1), and the same listener is in the arguments. Two taps in a row, on the same option or on different ones, give one navigation, to the destination tapped first. After the fragment is paused and resumed, a new tap navigates again.

@@ -1,8 +1,9 @@
 /*
  * The start screen of the site-preparation flow, where the user chooses between an existing
- * customer and a new one. A progress listener may be passed in the arguments; each choice moves
- * the progress to step 1. It then navigates to the customer chooser or the company-information
- * screen, passing on the same listener and a site_prep_flow flag set to true.
+ * customer and a new one. A progress listener may be passed in the arguments; if it is, a choice
+ * moves the progress to step 1. The choice then navigates to the customer chooser or the
+ * company-information screen, passing on a site_prep_flow flag set to true and the same listener,
+ * if there is one. Only the first choice counts until the screen is resumed again.
  */
 package com.ralbevex.reseller.ui.home.siteprep.fragment
 
@@ -23,13 +24,21 @@
 
     /**
      * Read lazily on first use, so it is null when the "progress_value" argument is missing.
+     * Both options still work then, only without any progress to report.
      */
     private val listener: ProgressIndicatorValueListener? by lazy {
         arguments?.getParcelable<ProgressIndicatorValueListener>("progress_value")
     }
 
+    /**
+     * True once an option has been chosen, so that a second tap arriving before this screen is
+     * gone does not navigate again. Cleared whenever the screen is resumed.
+     */
+    private var optionChosen = false
+
     override fun onResume() {
         super.onResume()
+        optionChosen = false
         logScreenName("SITE_PREPARATION_START_SCREEN")
     }
 
@@ -49,6 +58,21 @@
     }
 
 
+    /**
+     * Moves the progress to step 1, if there is a listener to tell, and opens [destinationId].
+     * Does nothing when an option has already been chosen since the screen was last resumed.
+     */
+    private fun openCustomerStep(destinationId: Int) {
+        if (optionChosen) return
+        optionChosen = true
+
+        listener?.onValueUpdated(1)
+        val args = bundleOf("site_prep_flow" to true)
+        // Forwarding the same listener lets the next screen keep updating the progress indicator.
+        listener?.let { args.putParcelable("progress_value", it) }
+        findNavController().navigate(destinationId, args)
+    }
+
     private fun initViews() {
 
 
@@ -56,34 +80,10 @@
 
     override fun onClick(view: View, value: Boolean?) {
         when (view.id) {
-            R.id.container_existing_customer -> {
-                // Navigation happens only inside this block, so without a listener neither option
-                // does anything.
-                listener?.let {
-                    it.onValueUpdated(1)
-                    // Forwarding the same listener lets the next screen keep updating the progress
-                    // indicator.
-                    findNavController().navigate(
-                        R.id.sitePrepChooseCustomerFragment, bundleOf(
-                            "progress_value" to listener,
-                            "site_prep_flow" to true
-
-                        )
-                    )
-                }
-            }
-            R.id.container_new_customer -> {
-                listener?.let {
-                    it.onValueUpdated(1)
-                    findNavController().navigate(
-                        R.id.addCompanyInformationFragment2, bundleOf(
-                            "progress_value" to listener,
-                            "site_prep_flow" to true
-                        )
-                    )
-
-                }
-            }
+            R.id.container_existing_customer ->
+                openCustomerStep(R.id.sitePrepChooseCustomerFragment)
+            R.id.container_new_customer ->
+                openCustomerStep(R.id.addCompanyInformationFragment2)
         }
     }
 
